When a location has no value for something, such as a POS key, a category key string or its parent, the encoded JSON leaves the entry out. A receiver that merges the object into a copy it already holds cannot tell a cleared value from one that was not sent, so the old value survives. Callers should be able to ask for an encoding in which every such field of the location is present and holds JSON null when empty. This has to be opt-in: encoding as it is done today must give the same object as before.

The encoder builds a fresh JSONObject and fills it straight from the location's getters. Where a getter returns null, the entry disappears: put with a null value removes the mapping, as the comment above the first puts says, and the POS keys are guarded so that a null is skipped. For a location that is not custom, a name is added only when it is non-empty. Absence is therefore the only way this JSON can say "no value".

That suits a reader who rebuilds a location from nothing, and the comment on the POS keys says the decoder relies on it, because its has() checks read a missing key back as null. It does not suit a receiver that lays the object over a record it already has. To that receiver a missing posKey can mean that the key was cleared or that nobody mentioned it, and the safe reading keeps the old one. The information exists in the location and is lost in encoding.

Writing JSON null always would be the shortest remedy, but it would change the form that existing readers get. With an explicit null, has("posKey") becomes true, and a reader that then fetches a string may well end up with the text "null". The location manager encodes with new LocationEncoder(), and that form must keep its result. So the choice belongs to whoever creates the encoder: the constructor without arguments stays and means false, and a second one takes writeNulls. A constructor argument also leaves encode(Location) with the signature that EncodeVisitor expects.

Inside encode I could turn each put into a conditional one, but that spreads the option over many lines and touches the default path everywhere. I prefer one step just before the result is returned: if writeNulls is set, go through the names that may be missing for this kind of location and put JSONObject.NULL where has() says there is no entry. Values already written are never overwritten, and with the option off the step does nothing. The price is that the field names appear a second time in two arrays, so a new optional field has to be added there too; the comment above the arrays says what they are for.

There are two arrays because the two kinds of location carry different fields. A custom one can lack its category key strings, name, image name, both POS keys and the parent key. Any other one can lack only the category key strings and the name, and giving it a null posKey would suggest a field it never has. The location key, position and the flags are not in either list. A null key would be no useful statement about a location, so it keeps being left out.

Take a custom location with posKey null, exportPOSKey "77" and an empty name. Today the object has "exportPOSKey":"77" and "name":"", and no posKey at all. With writeNulls it has the same two entries plus "posKey":null. The empty name stays an empty string, since put drops only null. A location that is not custom and has an empty name gives no name entry today and "name":null with the option, which is what a receiver needs to forget an earlier name. With new LocationEncoder() both give what they give now.

Tests should pin both modes for both kinds of location: by default the missing keys fail has(), with writeNulls they pass has() and isNull(), and present values are equal in the two modes. One more case should check that a location that is not custom never gains posKey, exportPOSKey, imageName or parentLocation. The new put calls sit inside the existing try, so a JSONException there still ends in the same catch block. Whether the decoder could read the explicit form still has to be checked before anyone feeds it one; until then the option is for merging receivers only.

@@ -3,6 +3,9 @@
  * strings and the view-categories flag. Custom locations add name, image, POS keys, flags and the
  * parent key, and other locations add only a non-empty name. A JSONException is logged with the
  * location key and gives a null result.
+ *
+ * Fields without a value are left out, unless the encoder is created with writeNulls. It then writes
+ * them as JSON null, so that a receiver can tell a cleared value from one that was not sent.
  */
 package app.inventory.internal.database.manager;
 
@@ -17,13 +20,33 @@
 
 public class LocationEncoder implements EncodeVisitor {
 
+    // The fields that encode leaves out when they have no value, for each kind of location.
+    private static final String[] OPTIONAL_FIELDS = {
+            "caseCategoryKeys", "innerCategoryKeys", "looseCategoryKeys", "otherCategoryKeys", "name"
+    };
+    private static final String[] CUSTOM_OPTIONAL_FIELDS = {
+            "caseCategoryKeys", "innerCategoryKeys", "looseCategoryKeys", "otherCategoryKeys", "name",
+            "imageName", "posKey", "exportPOSKey", "parentLocation"
+    };
+
+    private final boolean writeNulls;
+
+    public LocationEncoder() {
+        this(false);
+    }
+
+    /** @param writeNulls true to write fields without a value as JSON null */
+    public LocationEncoder(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
     @Override
     public JSONObject encode(Location location) {
         try {
             JSONObject result = new JSONObject();
 
             // JSONObject.put with a null value removes the mapping, so null strings leave their
-            // key out of the object.
+            // key out of the object. With writeNulls set, optional fields are filled in at the end.
             result.put("key", location.getKey());
             result.put("position", location.getPosition());
             result.put("caseCategoryKeys", location.getCaseCategoryKeys());
@@ -35,7 +58,8 @@
             if (location.isCustom()) {
                 result.put("name", location.getName());
                 result.put("imageName", location.getImageName());
-                // Null POS keys are skipped, so the decoder's has() checks read them back as null.
+                // Null POS keys are skipped here, so without writeNulls the decoder's has() checks
+                // read them back as null.
                 if (location.getPosKey() != null) {
                     result.put("posKey", location.getPosKey());
                 }
@@ -52,6 +76,14 @@
                 result.put("name", location.getName());
             }
 
+            if (writeNulls) {
+                for (String field : location.isCustom() ? CUSTOM_OPTIONAL_FIELDS : OPTIONAL_FIELDS) {
+                    if (!result.has(field)) {
+                        result.put(field, JSONObject.NULL);
+                    }
+                }
+            }
+
             return result;
         } catch (JSONException e) {
             // Callers receive null here instead of a partly built object.
